The pager's positions include the two mirror pages at either end. The selection callback reports those raw positions. A caller that wants to show "page 2 of 3", or open the first real page, must redo the wrap arithmetic itself. It also has to know that index 0 is a copy. The adapter should expose content-based counts and positions, and should let callers select a real page directly.

The adapter maps positions one-to-one onto the fragment list, and that list carries a copy page at each end. With five pages, 0 to 4, the real content is at positions 1, 2 and 3. Position 0 mirrors 3 and position 4 mirrors 1. The listener jumps away from the ends without animation. The delegate is then called with the position from before the jump, so it can receive 0 or 4 even though those are only copies. getCount returns the full list size of five. Any caller that wants a page indicator or a "go to first page" action has to know this layout and subtract or add by hand. That knowledge belongs in the adapter, which already holds the wrap rule.

I won't change what the delegate receives. Implementors of Delegate may already rely on raw positions. Adding a method to the interface would also break every existing implementation. I'll add three public helpers on the adapter and leave getCount, getItem and the listener as they are. getRealCount gives the number of distinct content pages. getRealPosition translates any raw pager position into a content index. setCurrentRealItem moves the pager to a content index. A delegate can then call getRealPosition on the value it gets, and the comment at the delegate call should say so.

The mapping follows the mirror rule. With n pages and n of at least 3, position 0 maps to n - 3, the index of the page it mirrors, which sits at raw position n - 2. Position n - 1 maps to 0. Every other position p maps to p - 1. The real count is n - 2. When n is below 3 there are no proper mirror pages. For that case I'll treat raw and real positions as the same: the real count is n, and positions pass through unchanged. After destroy, getCount is 0, so getRealCount is 0 and getRealPosition returns its input untouched. setCurrentRealItem does nothing once viewPager is null, which covers both a destroyed adapter and one built with a null pager. Otherwise it calls setCurrentItem with the real index plus one, or with the real index unchanged when there are fewer than three pages. I'll leave range clamping to ViewPager, which already clamps out-of-range items.

Examples with five pages: getRealCount gives 3. getRealPosition(0) gives 2, getRealPosition(4) gives 0 and getRealPosition(2) gives 1. Today a caller gets 0 and 4 from the delegate and has no helper to tell that they mean the third and first real pages. setCurrentRealItem(0, false) calls setCurrentItem(1, false). That lands on the first real page without going through the wrap jump, where today the caller has to know to pass 1.

Tests should cover the five-page mapping at both ends and in the middle, and check that the mirror positions map to the same index as the page they copy. They should check the pass-through for lists of one and two pages. They should also confirm that getRealCount is 0 after destroy and that setCurrentRealItem does nothing then.

@@ -37,7 +37,7 @@
                     int pageCount = getCount();
                     // Example with five pages 0 to 4: selecting 0 jumps to 3, selecting 4 jumps to
                     // 1, and pages 1 to 3 stay put. The delegate call below receives the position
-                    // from before the jump.
+                    // from before the jump; getRealPosition maps it to the content index.
                     if (position == 0) {
                         CircularPagerAdapter.this.viewPager.setCurrentItem(pageCount - 2, false);
                     } else if (position == pageCount - 1) {
@@ -76,6 +76,41 @@
         return returnCount;
     }
 
+    // Number of distinct content pages, leaving out the two wrap pages. With fewer than three
+    // pages there are no wrap pages and the full count is returned.
+    public int getRealCount()
+    {
+        int pageCount = getCount();
+        return pageCount < 3 ? pageCount : pageCount - 2;
+    }
+
+    // Maps a pager position to its content index. With five pages 0 to 4: 0 gives 2, 1 to 3 give
+    // 0 to 2, and 4 gives 0.
+    public int getRealPosition(int position)
+    {
+        int pageCount = getCount();
+        if (pageCount < 3) {
+            return position;
+        }
+        if (position <= 0) {
+            return pageCount - 3;
+        }
+        if (position >= pageCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Selects the pager page that shows the given content index.
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll)
+    {
+        if (viewPager == null) {
+            return;
+        }
+        int position = getCount() < 3 ? realPosition : realPosition + 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void setDelegate(Delegate delegate)
     {
         this.delegate = delegate;
